A custom data list can only grow. Once a presentation has been read, or an entry has been added in code, nothing can take a custData entry out again, place a new one anywhere but last, or drop the tags reference, so a second attempt to add tags always fails. Code that edits an existing presentation needs to remove a chosen entry, insert one at a position, and remove tags and then add fresh ones. It should also be able to tell when the list holds nothing. Existing reading, adding and writing must behave as today.

The list has two ways in and no way out. Reading puts each custData child into items, addCustomData appends a blank RelationshipReference3 and returns it, and addTags fills the single tags field. None of these has a counterpart that takes something away, so whatever enters the object is there until the object itself is discarded.

The tags side shows the gap most sharply. addTags throws "Only one <tags> element can be added." whenever the field is already set, and its comment says this includes a tags child that came from parsing. That guard is right, because the element is allowed once, but it leaves a caller with a parsed presentation no route to fresh tags. I keep the guard and its text as they are and give callers a way to empty the field first.

A caller cannot work around the gap by building a second list and copying the wanted entries over. addCustomData takes no argument and always creates a new, blank reference, so an existing RelationshipReference3 cannot be handed to another list. The owner would have to recreate each surviving entry and copy its contents by hand. Removal has to live here, next to items.

For storage I move from the project's own List to java.util.ArrayList, held as java.util.List. The present type is used here through addItem, iterator and toArray only. It probably has some form of insertion and removal too, but I would have to check its exact semantics, whereas the standard list gives documented positional insertion and removal. The field is private and getCustomData hands out an array, so this class's public methods do not expose the type.

That choice also lets writeElement shrink. Today it fetches a raw Iterator, casts each element, and wraps the loop in try and finally so that the iterator can be disposed if it implements IDisposable. An ArrayList iterator never does, so the wrapper would be dead code. A plain for-each loop calls the same writeElement with the same "p" and "custData" arguments in the same order, and an exception from an entry still propagates. The imports for TypeHelper, IDisposable and Iterator go with it.

For insertion I add insertCustomData with an index, and let addCustomData call it with items.size(). Creating an entry then happens in one place for both, and adding still means appending and returning the new entry. An index below zero or above the current count raises IndexOutOfBoundsException from the standard list. I prefer that to clamping, which would hide a caller's arithmetic mistake by writing entries in an unexpected order.

For removal I considered an index as well, but callers get hold of entries as objects, either from the array that getCustomData returns or from the add call. Passing the object back is the natural request, and it stays right after earlier removals have shifted positions. The method returns true if the entry was in the list and false otherwise, so removing something twice is harmless and detectable.

The comparison is by reference, not by equals. Two custData entries can carry the same content, and a caller holding the second one should not lose the first. I have not checked whether RelationshipReference3 defines its own equality, and a reference comparison means the answer does not matter. It costs a short loop instead of a call to remove with an object, which I think is a fair price.

Take a list read with entries A, B and C and a tags reference T. Today it can only be written as A, B, C, T, or with more entries between C and T. With the new methods, removeCustomData(B) returns true and the list writes A, C, T. Calling it again with B returns false and changes nothing. Then insertCustomData(0) returns a new entry N, and the list writes N, A, C, T, while insertCustomData(4) at that point fails because only positions 0 to 3 exist.

For the tags half of the same example, addTags throws today because T is present, and it still does if called straight away. After removeTags returns true the field is null, the null check in writeElement skips the tags child, and addTags succeeds and returns a blank reference. A second removeTags with nothing set returns false. I word the comment in addTags so that it speaks of one element at a time.

Once things can be removed, a list can become empty after having had content. The writer would then produce the wrapper element with nothing inside, which is also what a freshly constructed list gives today. I do not suppress that here, because writeElement is told the element name by its owner and the owner decides whether the element appears. I add hasReferences so that an owner can ask the question without fetching the array and the tags separately.

Existing users keep what they have. The slide data, picture and presentation properties classes construct the list and write it as custDataLst, and those constructors and writeElement keep their signatures. The shape factory tests getTags for null before reading its items, so a list whose tags have been removed suits it without any change there. Removing a reference here does not touch the part or relationship it points to; cleaning that up probably belongs to the code that manages the package, and the comment on removal says so.

Two comments would become misleading and need care. The header describes only building a list, with addTags used at most once, so it has to cover editing too. getCustomData promises the order in which entries were read or added, which no longer holds once an entry can be inserted in front of others. It should promise the current order, which is still the write order. I also state that the array is a copy, because that is what makes it safe to loop over it and remove entries on the way.

Tests should pin down the order written after an insertion at the front, in the middle and at the end, and the failure just past the end. They should cover removing one of two entries with equal content, removing an entry that belongs to another list, and removing every entry while looping over getCustomData. For tags, they should check that adding over a parsed reference still throws with the same text and that removing first makes it work. A plain read and write of a list with several entries and tags should give the same elements in the same order as now, and hasReferences should turn false only when both kinds are gone.

@@ -1,20 +1,20 @@
 /*
  * Reads and writes a list of custom data references followed by an optional tags reference.
  * Parsing dispatches each child by its index in CHILD_NAMES: every custData child is appended to
- * items in order, and a tags child is stored in the single tags field. Callers building a list in
- * code use addCustomData for each entry and addTags at most once. writeElement then writes all
- * entries before tags, using the p prefix for both.
+ * items in order, and a tags child is stored in the single tags field. Callers building or editing
+ * a list in code use addCustomData or insertCustomData for each new entry and removeCustomData to
+ * take one out. addTags and removeTags do the same for the tags reference, of which there is at
+ * most one at a time. writeElement then writes all entries before tags, using the p prefix for
+ * both.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 // -------------------------------------------------------------------------------------------------
 // <summary>
@@ -45,7 +45,7 @@
                     case 0: // custData
                         {
                             RelationshipReference3 item = new RelationshipReference3(reader);
-                            items.addItem(item);
+                            items.add(item);
                         }
                         break;
 
@@ -68,7 +68,7 @@
 
     private void resetItems()
     {
-        items = new List<RelationshipReference3>();
+        items = new ArrayList<RelationshipReference3>();
     }
 
     @Override
@@ -76,16 +76,9 @@
     {
         writer.writeAttributeValue(prefix, localName, null);
 
-        Iterator iterator = items.iterator();
-        try
+        for (RelationshipReference3 item : items)
         {
-            while (iterator.hasNext()) ((RelationshipReference3) iterator.next()).writeElement("p", writer, "custData");
-        }
-        finally
-        {
-            // Disposes the iterator when it implements IDisposable; the finally block makes this
-            // happen even if writing an entry throws part way.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+            item.writeElement("p", writer, "custData");
         }
         if (tags != null) tags.writeElement("p", writer, "tags");
 
@@ -100,9 +93,40 @@
 
     public final RelationshipReference3 addCustomData()
     {
+        return insertCustomData(items.size());
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // Inserts a new <c>&lt;custData&gt;</c> element before the entry at the given index. An index
+    // equal to the number of entries appends; any index outside that range throws
+    // IndexOutOfBoundsException.
+    // -------------------------------------------------------------------------------------------------
+
+    public final RelationshipReference3 insertCustomData(int index)
+    {
         RelationshipReference3 item = new RelationshipReference3();
-        items.addItem(item);
+        items.add(index, item);
         return item;
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // Removes the given <c>&lt;custData&gt;</c> element and returns whether it was in the list. Only
+    // the reference is removed; the part it points to is left alone.
+    // -------------------------------------------------------------------------------------------------
+
+    public final boolean removeCustomData(RelationshipReference3 item)
+    {
+        // Compares by reference, so that another entry with the same content is never removed in
+        // place of the one asked for.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -113,7 +137,8 @@
     public final RelationshipReference addTags()
     {
         // Parsing silently keeps the last tags child, but adding in code allows only one tags
-        // element and throws on a second call, including after a parsed tags child.
+        // element at a time and throws if one is present, including a parsed tags child. Call
+        // removeTags first to replace it.
         if (this. tags != null)
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <tags> element can be added.");
 
@@ -121,10 +146,30 @@
         return tags;
     }
 
+    // -------------------------------------------------------------------------------------------------
+    // Removes the <c>&lt;tags&gt;</c> element and returns whether there was one.
+    // -------------------------------------------------------------------------------------------------
+
+    public final boolean removeTags()
+    {
+        boolean removed = tags != null;
+        tags = null;
+        return removed;
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // Returns whether the list holds any <c>&lt;custData&gt;</c> or <c>&lt;tags&gt;</c> element.
+    // -------------------------------------------------------------------------------------------------
+
+    public final boolean hasReferences()
+    {
+        return !items.isEmpty() || tags != null;
+    }
+
     public final RelationshipReference3[] getCustomData()
     {
-        // Returns the entries in the order they were read or added, which is also their write
-        // order.
+        // Returns a copy of the entries in their current order, which is also their write order.
+        // Callers may remove entries from the list while looping over the copy.
         return items.toArray(new RelationshipReference3[0]);
     }
 
